The service layer decides whether an image source is a portrait-compare source by calling the compare factory method and checking for null. That builds a compare implementation that is thrown away straight after. It also hides the intent. There should be a cheap yes/no answer for whether a source type has a compare implementation, with no object created.

Today getIdCardCompare walks an if-else chain over five DictionaryConstant codes: JUNYU_COMPARE, NCIIC_COMPARE, NANJIN_ONECARD_COMPARE, YI_SUO_ID_CARD_COMPARE and JUNYU_COMPARE_SECOND. It creates a new implementation for the first match and returns null for anything else. The auth service uses it in two ways. One call keeps the result and runs the comparison. Another asks only `getIdCardCompare(images[i]) == null` to sort image sources. In that second case the object is built only to be dropped. The implementation constructors probably do more than assign fields, such as reading provider settings, so that test is wasteful as well as unclear. The class has no way to ask "is this a compare source?" on its own.

I want a static boolean method next to getIdCardCompare that checks the same five constants and builds nothing. One shortcut would be `return getIdCardCompare(sourceType) != null;`. That keeps one list, but it still constructs the object, which is the whole problem. Another option is to hold the five codes in a shared array and loop over it in both methods. That would rewrite getIdCardCompare's chain, and its order and style match every other method in the class, so I would rather not touch it. I'll list the five comparisons directly, in the same order as the chain. The javadoc will say the list must stay in step with getIdCardCompare, so a new provider added to one gets added to the other. The new method goes directly after getIdCardCompare so the two lists sit next to each other.

The class header currently claims that every method builds a fresh object on each call. That stops being true, so the header needs rewording. The creation, first-match and null-return statements should apply to the get methods, and a sentence should say the new method only reports whether getIdCardCompare has a branch. Nothing else changes. Existing callers keep compiling and get the same objects. Moving the service's null check over to the new method can happen separately.

Examples: for DictionaryConstant.IDP_TYPE_NCIIC_COMPARE, getIdCardCompare returns a new NciicCompareImple today, and the new method returns true without constructing it. For a code that matches none of the five constants, getIdCardCompare returns null and the new method returns false. A check source such as IDP_TYPE_NCIIC_CHECK gives false too, unless its value happens to equal one of the compare constants. In that case getIdCardCompare would also match it, so the two still agree.

The key test is that agreement. Iterate over every DictionaryConstant IDP code plus a few arbitrary integers such as 0 and -1, and assert that `isIdCardCompareSource(code) == (getIdCardCompare(code) != null)`. That test fails the moment someone extends one list and forgets the other.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric IDP source type to a new implementation of one of several provider interfaces:
  * photo query, mobile auth, bank card auth, ID card compare, ID card check, photo OCR, foreign
- * check and video parse. Every method is static, keeps no state and builds a fresh object on each
- * call. Each method tests the codes in an if-else chain, where the first match wins. A code with
- * no branch yields null, so callers must check the result before use. The same code can pick
+ * check and video parse. Every method is static and keeps no state. Each get method builds a fresh
+ * object on each call and tests the codes in an if-else chain, where the first match wins. A code
+ * with no branch yields null, so callers must check the result before use. isIdCardCompareSource
+ * only answers whether getIdCardCompare has a branch for a code, without building anything. The
+ * same code can pick
  * different classes depending on which method is called.
  */
 package com.garlator.entity.idp.factory;
@@ -167,6 +169,18 @@
 	}
 
 	/**
+	 * Tells whether getIdCardCompare has an implementation for the given source type, without
+	 * constructing one. The codes listed here must stay in step with getIdCardCompare.
+	 */
+	public static boolean isIdCardCompareSource(int sourceType) {
+		return sourceType == DictionaryConstant.IDP_TYPE_JUNYU_COMPARE// 聚源
+				|| sourceType == DictionaryConstant.IDP_TYPE_NCIIC_COMPARE// 公安网人像对比
+				|| sourceType == DictionaryConstant.IDP_TYPE_NANJIN_ONECARD_COMPARE// 南京人像对比
+				|| sourceType == DictionaryConstant.IDP_TYPE_YI_SUO_ID_CARD_COMPARE// 易索人像对比
+				|| sourceType == DictionaryConstant.IDP_TYPE_JUNYU_COMPARE_SECOND;// 聚源人像对比
+	}
+
+	/**
 	 * Narrower than getQueryFacePhoto: only three check providers are returned as IIdCardCheck,
 	 * and the NanJing and YiSuo check classes are not offered here.
 	 */
